The splash tests repeat their setup and checks in ways that have already drifted apart. The consent key is spelled out in five places. Those consent checks use defaults that prove different things: some pass when the key was never written, others only when it was written. The two app-open ad tests copy the same load-and-wait steps. Only one of them checks that the splash held back navigation and actually showed the ad before its callback is used. Each of these checks should exist once and be applied the same strict way in every test that relies on it.

The consent half of the class reads the `consent_status` flag straight from `prefs()` with a hand-picked default each time. In `consentStartsAdsOnceThenMainMenuAfterFourSeconds` the first check is `assertTrue(prefs().getBoolean("consent_status", false))`. With a default of false, that only passes when the key was written as true, so it is strict.

The late-form-result check in the same test is `assertFalse(prefs().getBoolean("consent_status", false))`. That one passes whether the key holds false or is absent. `failedConsentUpdateStillOpensMainMenuWithoutAds` takes the opposite approach: it uses a default of true and has a comment explaining that this is what makes the check meaningful. So the reasoning behind the default is spelled out once, followed in three places and skipped in one. The key literal itself is typed out five times.

I want one assertion that takes the expected value and reads the flag with the opposite value as default. An unset key then fails whichever way the test expects it to be written. For the three checks that are already strict this changes nothing. For an expectation of true, the default is false, which is exactly what is there now. For an expectation of false, the default is true, again exactly what is there now.

The late-result check is the one that becomes stricter, and I have to make sure it still holds. Just before the check, the test itself writes false with `putBoolean` and `apply()`, and then calls `onConsentUpdate(null)`. If the guard works, nothing touches the flag afterwards. The read therefore sees a written false, and the new default of true does not matter.

If the guard failed and the ads were started again, the flag would probably be rewritten as true. That failure is caught by either default. So the check keeps everything it catches today and also stops passing vacuously if the key ever goes missing. I will put the key in a constant so the test's own write and every read share one spelling.

For the assertion I will use `assertEquals(expected, prefs().getBoolean(...))`, which boxes both booleans. `assertTrue` and `assertFalse` stay imported, because `assertOpensMenu` and the ad tests still use them.

Now the ad half. `loadedAppOpenAdIsShownAndMenuOpensWhenDismissed` and `appOpenAdThatFailsToShowIsDroppedAndMenuOpens` both allocate the one-element `shown` array, launch, call `loadAd(shown)` and run `idleFor(4000)`. Only the first test then asserts that `nextStarted()` is null and the splash is not finishing before it uses `shown[0]`.

In the failure test, `shown[0]` is dereferenced without any of that. If the splash skipped the ad and navigated at the end of the wait, `shown[0]` would be null. The test would then stop on a NullPointerException instead of an assertion that says what went wrong. Worse, if the ad was shown and the menu was also started at the same moment, the test could still pass. `assertOpensMenu` would see the one menu start that was posted before the failure callback ran.

I am turning `loadAd` into a helper that installs the recording ad, runs the full wait and checks that the splash held still. It asserts that nothing was started, that the activity is not finishing, and that the ad received a content callback, which it then returns.

The other shapes the code already suggests are weaker. I could keep `loadAd` and copy the three assertions into the failure test, but that repeats the duplication I am trying to remove. I could move the array into a field, but it is only needed inside the helper.

Returning the callback lets each test work with a plain `FullScreenContentCallback` local variable instead of indexing into an array. The one-element array stays, but it now lives inside the helper. It exists only because the anonymous `AppOpenAd` has to hand the captured callback back out.

The helper takes the splash `Activity`, so it can check `isFinishing()` the same way `assertOpensMenu` already does. It needs `assertNotNull`, which I will import from `org.junit.Assert` next to the other static imports.

The order of steps does not change. The helper still runs after `launch()`, so the comment about setting the ad after launch stays true. The wait is still 4000 ms counted from the end of setup. The callbacks are still invoked in the same order as before: shown then dismissed in the first test, failed-to-show in the second. The comment that explained why nothing had started and why `shown[0]` holds the callback moves into the helper's javadoc, where those checks now live.

Take the failure test as an example. Today, if the splash navigated at 4000 ms despite the loaded ad, `shown[0]` would be null and the next line would throw a NullPointerException. With the helper, `assertNull(nextStarted())` fails at once and names the real problem.

If the splash correctly holds back, the helper returns the captured callback. The test calls `onAdFailedToShowFullScreenContent`, checks that the ad is no longer available, and `assertOpensMenu` confirms exactly one menu start and a finishing splash, as before.

In the consent test, the flag ends up false after the late result, so the new read returns false and the assertion passes. Nothing else about how the tests run changes. `reset()`, `launch()`, `assertOpensMenuAfterFourSeconds` and `assertOpensMenu` are left alone, and no check is dropped or loosened anywhere.

@@ -12,6 +12,7 @@
 import static com.gp.universalremote.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String CONSENT_STATUS = "consent_status";
+
     @Before
     public void reset() {
         // Clears any update error queued by an earlier test, so consent succeeds unless a test
@@ -48,6 +51,14 @@
     private static SharedPreferences prefs() {
         // Reads the preferences file named after the package, which holds the consent_status flag.
         return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads consent_status with the opposite of the expected value as default, so the check passes
+     * only if the key was written as expected, not merely left unset.
+     */
+    private static void assertConsentStored(boolean expected) {
+        assertEquals(expected, prefs().getBoolean(CONSENT_STATUS, !expected));
     }
 
     private static ActivityController<SplashActivity> launch() {
@@ -81,11 +92,11 @@
     public void consentStartsAdsOnceThenMainMenuAfterFourSeconds() {
         ActivityController<SplashActivity> c = launch();
         // A successful consent update writes the flag as true.
-        assertTrue(prefs().getBoolean("consent_status", false));
+        assertConsentStored(true);
         // A late form result returns at the guard: the ads are not started again.
-        prefs().edit().putBoolean("consent_status", false).apply();
+        prefs().edit().putBoolean(CONSENT_STATUS, false).apply();
         c.get().onConsentUpdate(null);
-        assertFalse(prefs().getBoolean("consent_status", false));
+        assertConsentStored(false);
         assertOpensMenuAfterFourSeconds(c.get());
     }
 
@@ -107,15 +118,19 @@
     public void failedConsentUpdateStillOpensMainMenuWithoutAds() {
         ConsentInformation.setNextUpdateError(new FormError(2, "offline"));
         ActivityController<SplashActivity> c = launch();
-        // With a default of true this passes only if the key was written as false, not merely left
-        // unset.
-        assertFalse(prefs().getBoolean("consent_status", true));
+        // The key must be written as false, not merely left unset.
+        assertConsentStored(false);
         assertOpensMenuAfterFourSeconds(c.get());
-        assertFalse(prefs().getBoolean("consent_status", true));
+        assertConsentStored(false);
     }
 
-    /** A loaded app-open ad; its show() hands the content callback to shown[0]. */
-    private static void loadAd(final FullScreenContentCallback[] shown) {
+    /**
+     * Loads a recording app-open ad and runs the full wait. The splash must show the ad instead of
+     * navigating: nothing has started, it is not finishing, and the ad holds a content callback,
+     * which is returned.
+     */
+    private static FullScreenContentCallback showAdAfterWait(Activity splash) {
+        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
         // Set after launch, so the splash finds an ad when its wait ends; the one-element array
         // lets the anonymous class pass the captured callback back to the test.
         MainApplication.appOpenManager.appOpenAd = new AppOpenAd() {
@@ -131,22 +146,21 @@
                 shown[0] = callback;
             }
         };
+        idleFor(4000);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertNotNull(shown[0]);
+        return shown[0];
     }
 
     @Test
     public void loadedAppOpenAdIsShownAndMenuOpensWhenDismissed() {
-        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
         ActivityController<SplashActivity> c = launch();
-        loadAd(shown);
-        // After the full wait the splash shows the ad instead of navigating, which is why nothing
-        // has started yet and shown[0] holds the callback.
-        idleFor(4000);
-        assertNull(nextStarted());
-        assertFalse(c.get().isFinishing());
-        shown[0].onAdShowedFullScreenContent();
+        FullScreenContentCallback shown = showAdAfterWait(c.get());
+        shown.onAdShowedFullScreenContent();
         assertTrue(MainApplication.appOpenManager.isShowingAd);
         // Dismissal clears isShowingAd, drops the used ad and only then opens the menu.
-        shown[0].onAdDismissedFullScreenContent();
+        shown.onAdDismissedFullScreenContent();
         assertFalse(MainApplication.appOpenManager.isShowingAd);
         assertFalse(MainApplication.appOpenManager.isAdAvailable());
         assertOpensMenu(c.get());
@@ -154,12 +168,10 @@
 
     @Test
     public void appOpenAdThatFailsToShowIsDroppedAndMenuOpens() {
-        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
         ActivityController<SplashActivity> c = launch();
-        loadAd(shown);
-        idleFor(4000);
+        FullScreenContentCallback shown = showAdAfterWait(c.get());
         // A failed show also drops the ad and navigates without waiting for a dismissal.
-        shown[0].onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+        shown.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
         assertFalse(MainApplication.appOpenManager.isAdAvailable());
         assertOpensMenu(c.get());
     }
